The submenu list can only be rebuilt by whoever still holds the menu item it was loaded for. The list is published as a one-shot event, and it is silently not published when the application pages or the view context are missing.

A screen should be able to ask for its current submenu again without supplying the item, including after an attempt that published nothing. It should also learn whether that request published a list. Asking before any submenu has been loaded should do nothing and say so. Existing loading calls must behave as they do today.

Today `loadMenu` takes a `MenuItemInfo?`, reads all application pages and the pages filtered for that item, and posts the resulting sections as `Content`. The item is only a parameter, so once the function returns, the view model no longer knows which submenu it was asked for. The result depends on what the pages and `viewContext` are at the moment of the call. If either changes later, the only way to get a fresh list is to call `loadMenu` again with the same item.

The second half of the gap is the null case. When the application pages or `viewContext` are null, nothing is posted and the observer keeps its current state. That is a sensible choice for the observer, but the request itself is lost, and `loadMenu` returns nothing that tells the caller so. Because the list is a one-shot event, a screen also cannot count on the live data to hand it the same list a second time.

I want the view model to remember the last request and offer `reloadMenu`, which repeats it. The building and posting code moves unchanged into a private `postMenu`, which both entry points share, so a reloaded list is built exactly as a first one is. `postMenu` returns true right after `postValue` and false when either null check stops it, and `reloadMenu` passes that result on. I keep `loadMenu` without a return value, because its contract does not need to change for this. The alternative is to post some kind of empty or error output when the inputs are missing, but that would reach observers which today receive nothing in that case, so I rule it out.

The delicate point is that `menuItemInfo` is nullable, and null is passed straight on to `getFilteredNavigationPages`. A plain `lastMenuItemInfo` field could therefore not distinguish "nothing has been loaded yet" from "loaded with a null item". I wrap the item in a small private `MenuRequest` instead: a null `lastRequest` means there was no request, and a `MenuRequest` holding null is a request like any other. This also avoids a separate boolean that would have to be kept in step with the item.

Take an item `cards` and a call `loadMenu(cards)` while `viewContext` is null. Under the present code nothing is posted and `cards` is forgotten. Under the new code nothing is posted either, but `lastRequest` holds `cards`, so a later `reloadMenu()` with the pages and context in place posts the sections for `cards` and returns true. As a second example, `reloadMenu()` on a fresh view model returns false and posts nothing, while after `loadMenu(null)` it runs the build again with a null item.

`loadMenu` records the request before it tries to post, since otherwise the failed attempt, the one most worth repeating, would be missing. It follows that `reloadMenu` targets the item requested last, even if the list on screen still belongs to an earlier item whose successor was never posted. I think that is the right reading, because the last call states what the screen wants. The request lives only in memory, so a newly created view model starts without one, and the false result tells the caller to use `loadMenu`.

Callers are unaffected: the fragment reads `menuList` from `SubmenuData`, and that class stays as it is, as does the constructor that the module calls with three arguments. Tests should pin down that `reloadMenu` returns false and posts nothing before any load, that it posts again for the last of two different items, and that it works after `loadMenu(null)`. One more should load with a null `viewContext`, supply a context, and check that `reloadMenu` then posts and returns true.

@@ -2,7 +2,8 @@
  * Builds the sectioned submenu list for a menu item and publishes it as a one-shot UI event.
  * loadMenu reads all application pages and the pages filtered for the given item. It converts
  * them, with the view context and TAG, into EbkGenericListSection items. It then posts them
- * wrapped in SubmenuData as Content.
+ * wrapped in SubmenuData as Content. reloadMenu does the same again for the item that was last
+ * given to loadMenu.
  */
 package com.obledor.digital.marketplacecoreui.submenus
 
@@ -32,11 +33,34 @@
     val etransferData: LiveData<ViewModelOutputUIModel<*, *, *>> = _eTransferData
 
 
+    /**
+     * The last request made through loadMenu, or null before the first one.
+     */
+    private var lastRequest: MenuRequest? = null
+
     fun loadMenu(menuItemInfo: MenuItemInfo?) {
+        // Recorded before posting, so that a request that posts nothing can be repeated later.
+        lastRequest = MenuRequest(menuItemInfo)
+        postMenu(menuItemInfo)
+    }
+
+    /**
+     * Builds and posts the submenu again for the item that was last given to loadMenu, using the
+     * current application pages and view context.
+     *
+     * Returns true if a list was posted. Returns false if loadMenu has not been called yet, or if
+     * the application pages or the view context are missing.
+     */
+    fun reloadMenu(): Boolean {
+        val request = lastRequest ?: return false
+        return postMenu(request.menuItemInfo)
+    }
+
+    private fun postMenu(menuItemInfo: MenuItemInfo?): Boolean {
         val applicationPages = getAllApplicationPages()
         val pageInfos = getFilteredNavigationPages(applicationPage = menuItemInfo)
-        // If either the application pages or the view context is null, nothing is posted and the
-        // observer keeps its current state.
+        // If either the application pages or the view context is null, nothing is posted, the
+        // observer keeps its current state and the result is false.
         applicationPages?.let {
             viewContext?.let { context ->
                 val menuItems = context.getStickyListEbkMenuItems(
@@ -47,14 +71,22 @@
                 // postValue can be called from any thread, and the value reaches observers later
                 // on the main thread.
                 _eTransferData.postValue(ViewModelOutputUIModel.Content(SubmenuData(menuItems)))
+                return true
             }
         }
+        return false
     }
 
     open class SubmenuData(
         var menuList: List<EbkGenericListSection>
     ) : Serializable
 
+    /**
+     * Wraps the requested item, because a null item is a valid request and must differ from no
+     * request at all.
+     */
+    private class MenuRequest(val menuItemInfo: MenuItemInfo?)
+
     companion object {
         private const val TAG = "genericSubmenusViewModel"
     }
